ThemeOverlays has two private readers that do almost the same thing. Each obtains a styled attribute array, pulls out a resource id and recycles the array. They differ only in which attributes they read, whether default styles take part, and whether a second attribute serves as a fallback. On top of that, wrapContext reuses one local variable for two different ids, first the overlay and then the view's theme, which makes the method harder to follow. I'd like a single lookup path and clearly separated ids in wrapContext, with exactly the same resolved themes and wrapping behaviour as today.

Today the class resolves two resource ids. readStyleResourceId calls obtainStyledAttributes with the attribute set, styleAttrs, defStyleAttr and defStyleRes, reads index 0, recycles the array and returns the id. readThemeResourceId calls the two-argument obtainStyledAttributes with themeAttrs, reads index 0, falls back to index 1 when that is 0, recycles, and returns. Apart from the attribute array, the default style arguments and the number of indexes tried, the bodies match line for line. That includes the obtain, read and recycle sequence that both must get right.

The fallback in readThemeResourceId is just "the first non-zero id in array order". For styleAttrs, which holds a single entry, the same rule reads index 0 and stops. So one helper can replace both. It takes the attribute array plus defStyleAttr and defStyleRes, walks the indexes until it finds a non-zero id, recycles, and returns. The theme lookup passes 0 and 0 for the default style arguments. The two-argument obtainStyledAttributes on a Context is documented as that exact call on the theme, so nothing changes for the theme read.

I considered keeping readThemeResourceId and readStyleResourceId as thin wrappers around the helper. That keeps two names that each do one line of work, and the class comment would still need to describe three methods. Calling the helper directly from wrapContext, with styleAttrs or themeAttrs as the argument, reads more plainly. The precedence rule then sits in one place: the order of themeAttrs, with android:theme ahead of the app's theme attribute. The rule was written out in a comment inside readThemeResourceId, so I move that note to the theme read in wrapContext, where the order now matters. The note about recycling coming after the last read goes into the helper, since it now covers both lookups.

The second awkward spot is wrapContext. themeId first holds the overlay id. It feeds wasWrapped and the ContextThemeWrapper constructor, and then it is overwritten with the view's own theme id. Anyone reading the applyStyle line has to work out which meaning is live at that point. I rename the first value overlayId and declare themeId as a new local inside the branch, where it is read and applied. The existing `if (themeId != 0)` check and the applyStyle call stay as they are and now refer to the inner variable.

Two examples show the behaviour holds. Suppose a view sets the app theme attribute to some style and leaves android:theme unset, and its default style supplies an overlay. Under the current lines, readStyleResourceId returns the overlay id and readThemeResourceId gets 0 at index 0 and the style at index 1. Under the new lines, the loop over styleAttrs returns the overlay id after one read. The loop over themeAttrs reads 0 at index 0, continues, and returns the style at index 1. Now suppose both theme attributes are set. Both versions stop at index 0 and return android:theme. When neither is set, the old code returns 0 after two reads and the new loop returns 0 after running out of indexes, so applyStyle is skipped either way.

Wrapping behaviour is unchanged. wasWrapped still compares the wrapper's getThemeResId against the overlay id. So wrapping a context and then passing the result back into wrapContext with the same attributes still hands back the same instance, which the library tests assert with assertSame. The theme read still goes through the original context and attribute set after the wrapper is built, as the existing comment says.

One edge case: the loop condition stops as soon as id is non-zero, so no getResourceId call happens beyond the one that succeeds. The array is recycled on every path because the helper has a single return after the loop. The helper is private, so no other code depends on the removed method names. The class header comment names readStyleResourceId and readThemeResourceId, so it has to be rewritten to describe the single lookup.

For tests, beyond the existing assertSame case, the useful check is precedence. A view that sets both theme attributes should end up with android:theme applied on top of the overlay. A view that sets only the app attribute should get that one. A view with no overlay, where the lookup returns 0, should come back with the original context unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's context in a theme overlay taken from the view's attributes or default style,
- * then lays the view's own theme attribute over it. wrapContext drives this: readStyleResourceId
- * finds the overlay, and readThemeResourceId supplies the theme applied on top.
+ * then lays the view's own theme attribute over it. wrapContext drives this: readResourceId
+ * finds the overlay from styleAttrs, and the same lookup over themeAttrs supplies the theme
+ * applied on top.
  */
 package ui.theme;
 
@@ -19,26 +20,19 @@
     private static final int[] styleAttrs =
             { Attrs.themeOverlay };
 
-    private static int readThemeResourceId(Context context, AttributeSet attrs) {
-        TypedArray array =
-                context.obtainStyledAttributes(attrs, themeAttrs);
-        // Indexes follow themeAttrs: android:theme at index 0 wins, and the app's theme attribute
-        // at index 1 is read only when index 0 holds no resource.
-        int id = array.getResourceId(0, 0);
-        if (id == 0)
-            id =  array.getResourceId(1, 0);
+    // Returns the first non-zero resource id among attrsToRead, in array order,
+    // or 0 when none of them holds a resource.
+    private static int readResourceId(Context context,
+                                      AttributeSet attrs,
+                                      int[] attrsToRead,
+                                      int defStyleAttr,
+                                      int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                attrsToRead, defStyleAttr, defStyleRes);
+        int id = 0;
+        for (int i = 0; i < attrsToRead.length && id == 0; i++)
+            id = array.getResourceId(i, 0);
         // recycle hands the TypedArray back to the framework, so it must come after the last read.
-        array.recycle();
-        return id;
-    }
-
-    private static int readStyleResourceId(Context context,
-                                           AttributeSet attrs,
-                                           int defStyleAttr,
-                                           int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(attrs,
-                styleAttrs, defStyleAttr, defStyleRes);
-        int id = array.getResourceId(0, 0);
         array.recycle();
         return id;
     }
@@ -48,15 +42,17 @@
                                       AttributeSet attrs,
                                       int defStyleAttr,
                                       int defStyleRes) {
-        int themeId = readStyleResourceId(from, attrs, defStyleAttr, defStyleRes);
+        int overlayId = readResourceId(from, attrs, styleAttrs, defStyleAttr, defStyleRes);
         boolean wasWrapped = (from instanceof ContextThemeWrapper) &&
-                ((ContextThemeWrapper) from).getThemeResId() == themeId;
+                ((ContextThemeWrapper) from).getThemeResId() == overlayId;
 
-        if (themeId!=0 && !wasWrapped){
-            Context to = new ContextThemeWrapper(from, themeId);
+        if (overlayId!=0 && !wasWrapped){
+            Context to = new ContextThemeWrapper(from, overlayId);
             // Read from the original attributes after wrapping and applied with force set to true,
-            // so the view's own theme overrides any matching overlay values.
-            themeId = readThemeResourceId(from, attrs);
+            // so the view's own theme overrides any matching overlay values. Indexes follow
+            // themeAttrs: android:theme wins, and the app's theme attribute is used only when
+            // android:theme holds no resource.
+            int themeId = readResourceId(from, attrs, themeAttrs, 0, 0);
             if (themeId != 0) {
                 to.getTheme().applyStyle(themeId, true);
             }
